The music helper can only start a clip or stop it for good. When the screen that hosts the web page goes to the background, the only way to silence it is to stop or clear, which throws away each clip's position and never tells the page. Clips that are still loading start on their own as soon as they are ready, even when nobody is looking. I want a way to hold all current clips where they are and continue them later. Clips asked for while held should wait too, and no completion callback should fire early.

Today every call to startPlayAudio builds a MediaPlayer, calls prepareAsync unless setDataSource throws, and stores the player in mediaMap under the caller's id. The onPrepared listener then calls mediaPlayer.start() unconditionally. After that, a player leaves the map in only three ways. stopPlayAudio and clear both stop and release it. The completion listener reports the id to the callback and then calls stopPlayAudio. There is no state between playing and gone, and the helper has no notion of the host being hidden.

This matters because the helper is used by long-lived screens. HomeworkActivity, InteractivePreviewActivity and the WebViewExecutor each keep a single instance and drive it from the web page. If such a screen is covered, its only options are to let the audio keep sounding or to call clear. Clearing releases the players without invoking any callback, so the page probably goes on waiting for completion ids that never come, and every clip loses its position.

I want a helper-wide pause with a matching resume, so a host can hold everything on hide and continue on show. I will name these pauseAll and resumeAll, plus an isPaused getter. A per-id pause would need the page to ask for it. That would mean a new message in the bridge protocol the page relies on, and the Music payload with its native_type field is not something I want to change here. The lifecycle need is global anyway, and a whole-helper pause fits it.

The difficult part is players that are still preparing. Calling pause() on a MediaPlayer in the Preparing state is illegal and puts it into the Error state. In this helper that has a visible consequence, because onError returns false, so MediaPlayer goes on to call the completion listener. A naive pauseAll that did mediaPlayer.pause() on every map entry could therefore report a clip as finished to the page before it had played a single frame, and then release it. Checking isPlaying() first does not fix this, because isPlaying is not a call I want to rely on during preparation either.

So the helper needs to know which players have actually reached the prepared state. I will keep a Set<MediaPlayer> called preparedPlayers, filled in onPrepared and emptied in doStopAndReleaseMedia just before stop and release. That is the one place every release goes through, including stopPlayAudio, the completion path and clear. I key it by player rather than by id. An id can be reused by startPlayAudio, and keying by the instance means a released player can never be mistaken for its replacement. I also keep mediaMap's value type as it is, rather than wrapping each player in a holder object, so the existing lookups stay untouched.

The second piece is a paused boolean. pauseAll sets it and then pauses every stored player that is in preparedPlayers and reports isPlaying(). A player that is still preparing is left alone. When its onPrepared arrives, it records itself as prepared, sees paused, logs and returns without starting. The same path covers a startPlayAudio that happens while the helper is paused: the new clip loads, but it stays silent until resumeAll. resumeAll returns at once if the helper is not paused. Otherwise it clears the flag and starts every prepared player that is not playing. Calling start() from either Paused or Prepared is legal, so that one loop covers both the clips that were interrupted and the ones that were held back on arrival.

Two examples make this concrete. First, suppose "bgm" is mid-clip and "q1" has just been requested and is still loading when the host hides. Today the only choice is clear. Both players are released, no callback fires for either id, and when the host returns there is silence. With the new lines, pauseAll pauses "bgm" at its current position and skips "q1" because it is not yet in preparedPlayers. When "q1" finishes loading it waits. resumeAll then starts both, and each reports its id to its callback only when it really completes. Second, suppose resumeAll is called on a helper that was never paused. The early return means nothing happens, so a player that has just prepared is not started twice and the flag stays false.

Several edge cases need care. A player whose setDataSource threw IOException is still stored, but it never prepares, so it never enters preparedPlayers, and both loops skip it. contains(null) on a HashSet is simply false, so a null map value is harmless. stopPlayAudio on a paused player is still fine, because stop() is valid from Paused, and the set entry is dropped at the same time. A paused player cannot complete, so a paused clip fires no callback while the helper is held. clear does not reset the flag. A host that clears while hidden therefore keeps any later clips waiting until it resumes, and after clear the set is already empty because each release removed its player.

On threading, the listeners are delivered on the looper of the thread that created the player. The bridge handlers that call startPlayAudio probably run on the main thread, and the lifecycle calls to pauseAll and resumeAll would as well. A plain HashSet and a plain boolean are enough under that assumption, and I keep to the helper's existing style of unsynchronised state. The loops only iterate mediaMap and never remove from it, so the concern that the comment in clear raises does not apply to them.

Several comments have to be updated so they stay true. The class header says a new player starts itself once ready, and it should now mention the pause exception and the two new calls. The startPlayAudio note should say that a clip started while paused waits. The comment above prepareAsync says playback begins only in onPrepared, and should now also mention resumeAll.

Nothing that callers do today changes. startPlayAudio, stopPlayAudio and clear keep their signatures and their behaviour while the helper is not paused, and the onPrepared path still starts immediately in that case. The Music class and the two type constants stay as they are. Wiring pauseAll and resumeAll into the activities' lifecycle is a separate step in those classes.

A test, probably under Robolectric or on a device with a short local clip, should establish the following. Calling pauseAll before a clip has prepared leaves it not playing after onPrepared and fires no callback. resumeAll afterwards makes isPlaying true. Calling resumeAll without pauseAll changes nothing. pauseAll on a playing clip stops it advancing, and resumeAll continues from the same position. Finally, stopPlayAudio on a paused id removes it, so a later resumeAll does not touch a released player.

@@ -2,9 +2,11 @@
  * Plays several audio clips at once, one MediaPlayer per caller-supplied id, and reports the end
  * of each clip to a web-bridge callback. startPlayAudio stops and releases any player already
  * stored under the id, builds a new one with createMediaPlayer, and stores it in mediaMap. The new
- * player prepares in the background and starts itself once it is ready. On completion, the
- * listener passes the id to the callback and then calls stopPlayAudio to release the player and
- * drop its entry. clear stops and releases every stored player and empties the map.
+ * player prepares in the background and starts itself once it is ready, unless the helper is
+ * paused, in which case it waits until resumeAll. On completion, the listener passes the id to the
+ * callback and then calls stopPlayAudio to release the player and drop its entry. clear stops and
+ * releases every stored player and empties the map. pauseAll holds every player at its current
+ * position and resumeAll continues them together, for example while the hosting screen is hidden.
  */
 package com.vellerel.landiclassplatform.tool.music;
 
@@ -16,7 +18,9 @@
 import com.vellerel.landiclassplatform.widgets.web.CallBackFunction;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
@@ -33,8 +37,21 @@
     private final ArrayMap<String, MediaPlayer> mediaMap = new ArrayMap<>();
 
     /**
+     * Players whose onPrepared has run and that are not yet released. Only these may be paused,
+     * started or asked whether they are playing; a player still preparing is left alone.
+     */
+    private final Set<MediaPlayer> preparedPlayers = new HashSet<>();
+
+    /**
+     * Set by pauseAll and cleared by resumeAll. While set, a player that finishes preparing stays
+     * in the prepared state instead of starting.
+     */
+    private boolean paused;
+
+    /**
      * Reusing an id first stops and releases the old player, so two players never sound under one
-     * id. The new player is stored before it has finished preparing.
+     * id. The new player is stored before it has finished preparing, and while the helper is paused
+     * it stays silent after preparing until resumeAll.
      */
     public void startPlayAudio(String id, String url, Object callBackFunction) {
         stopPlayAudio(id, url);
@@ -67,6 +84,7 @@
             return true;
         }
         LogUtil.i(TAG, "className:InteractivePreviewMusicHelper methodName:doStopAndReleaseMedia release resource");
+        preparedPlayers.remove(mediaPlayer);
         mediaPlayer.stop();
         mediaPlayer.release();
         return false;
@@ -89,6 +107,48 @@
     }
 
     /**
+     * Holds every stored player at its current position. A player that is still preparing, or one
+     * started by startPlayAudio while paused, prepares but does not start until resumeAll.
+     * Calling it again while already paused changes nothing.
+     */
+    public void pauseAll() {
+        LogUtil.i(TAG, "className:InteractivePreviewMusicHelper methodName:pauseAll");
+        paused = true;
+        for (Map.Entry<String, MediaPlayer> entry : mediaMap.entrySet()) {
+            MediaPlayer mediaPlayer = entry.getValue();
+            // Pausing a player that is still preparing would put it into the error state and,
+            // through onError, report the clip as finished; such a player is held in onPrepared.
+            if (preparedPlayers.contains(mediaPlayer) && mediaPlayer.isPlaying()) {
+                LogUtil.i(TAG, "className:InteractivePreviewMusicHelper methodName:pauseAll\tid:" + entry.getKey());
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues every prepared player that pauseAll held, including those that finished preparing
+     * while paused. Does nothing unless the helper is paused.
+     */
+    public void resumeAll() {
+        LogUtil.i(TAG, "className:InteractivePreviewMusicHelper methodName:resumeAll");
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Map.Entry<String, MediaPlayer> entry : mediaMap.entrySet()) {
+            MediaPlayer mediaPlayer = entry.getValue();
+            if (preparedPlayers.contains(mediaPlayer) && !mediaPlayer.isPlaying()) {
+                LogUtil.i(TAG, "className:InteractivePreviewMusicHelper methodName:resumeAll\tid:" + entry.getKey());
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Returns the player even when setDataSource throws IOException. In that case the callback
      * gets the id at once, and the returned player is never prepared or started.
      */
@@ -97,14 +157,19 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
-            // Loading runs in the background and playback begins only in onPrepared, so the caller
-            // does not block while the url loads.
+            // Loading runs in the background and playback begins only in onPrepared, or later in
+            // resumeAll when the helper is paused, so the caller does not block while the url loads.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     LogUtil.i(TAG, "className:InteractivePreviewMusicHelper methodName:onPrepared");
+                    preparedPlayers.add(mediaPlayer);
+                    if (paused) {
+                        LogUtil.i(TAG, "className:InteractivePreviewMusicHelper methodName:onPrepared paused, waiting for resumeAll");
+                        return;
+                    }
                     mediaPlayer.start();
                 }
             });
